The popup's character spacing and per-character padding can only come from layout attributes read once when the view is inflated. Code that wants a different spacing strategy, cell width or padding for some content has no way to change them afterwards. Please allow spacing strategy, cell width and per-character padding to be set at runtime. The text box should re-fit immediately, and the existing rule for too-small cell widths should still apply.

Today the constructor reads textCharSpacingStrategy and textCharSpacingWidth into alignMode and fixedCharWidth. It then applies one rule: mode 1 with a width below 1 falls back to mode 0. After that none of these fields, nor charPaddingLeft and charPaddingRight, can be touched from outside. They are private and nothing assigns them again, except recalculate overwriting fixedCharWidth in mode 2. A container that hosts the popup, and already drives it through setDrawBounds, setText and setSpan, has no way to adjust spacing for its content without re-inflating the view.

I want two public setters, one for the spacing strategy with its cell width and one for the left and right per-character padding. Both should end by calling recalculate, because that is where the text box size is derived from alignMode, fixedCharWidth and the paddings, and it already calls invalidate. The fallback rule must not be duplicated. I will move it into a small private helper that assigns alignMode and fixedCharWidth and then applies the check. The constructor calls that helper with the two attribute values instead of assigning the fields itself. That keeps inflation behaviour identical and guarantees the runtime path obeys the same rule.

I could clamp unknown strategy values to mode 0 in the helper. That would silently change what an out-of-range attribute does at inflation time, so I leave such values handled exactly as they are now. The setter documents that it takes the same values as the attribute. For mode 2 the width argument hardly matters, since recalculate replaces fixedCharWidth with the widest glyph whenever displayText is non-null. When there is no text yet, the given width just sits there until setText triggers recalculate. Calling the setters before any layout is harmless: recalculate works on whatever drawBounds holds, and without text it only fits the background and invalidates.

For an example, take text "AB" with setCharSpacing(1, 20) and setCharPadding(2, 4). recalculate gives size.x = 2 * (2 + 4) + 2 * 20 = 52, and each glyph is centered in a 20-wide cell as draw already does. Calling setCharSpacing(1, 0.5f) instead falls back to mode 0, so size.x becomes 12 plus measureText of "AB" and glyphs advance by their own widths. Today neither outcome can be reached after construction. The only way is to change the layout attribute, and then the fields stay fixed.

A test should inflate the view, set a known text, and call setCharSpacing with mode 1 and width 20. It then checks that the centered text box width matches length times padding sum plus length times 20. The same test should pin the fallback: mode 1 with a width below 1 must lay out like mode 0. A second case should change the padding and confirm the box grows by length times the padding difference.

@@ -62,15 +62,7 @@
         this.upperCase = array.getBoolean(R.styleable.AlphabeticalListTextPopup_textUppercase, false);
         this.textPaint.setTextSize(array.getDimension(R.styleable.AlphabeticalListTextPopup_textFontSize, 30.0f));
         this.textPaint.setColor(array.getColor(R.styleable.AlphabeticalListTextPopup_textColor, Color.BLACK));
-        this.alignMode = array.getInteger(R.styleable.AlphabeticalListTextPopup_textCharSpacingStrategy, 0);
-        this.fixedCharWidth = array.getDimension(R.styleable.AlphabeticalListTextPopup_textCharSpacingWidth, 0.0f);
-
-        // Mode 1 needs a width of at least 1, otherwise it falls back to natural widths.
-        if (1 == this.alignMode && this.fixedCharWidth < 1.0F)
-        {
-            this.alignMode = 0;
-        }
-
+        this.applyCharSpacing(array.getInteger(R.styleable.AlphabeticalListTextPopup_textCharSpacingStrategy, 0), array.getDimension(R.styleable.AlphabeticalListTextPopup_textCharSpacingWidth, 0.0f));
         this.charPaddingLeft = array.getDimension(R.styleable.AlphabeticalListTextPopup_textCharPaddingLeft, 0.0f);
         this.charPaddingRight = array.getDimension(R.styleable.AlphabeticalListTextPopup_textCharPaddingRight, 0.0f);
         boolean antiAlias = true;
@@ -170,6 +162,38 @@
     public void clearSpans()
     {
         this.spans.clear();
+    }
+
+    /**
+     * Changes the spacing strategy at runtime. strategy takes the same values as the
+     * textCharSpacingStrategy attribute, and width is the cell width used by strategy 1.
+     */
+    public void setCharSpacing(int strategy, float width)
+    {
+        this.applyCharSpacing(strategy, width);
+        this.recalculate();
+    }
+
+    /**
+     * Changes the space added before and after every character at runtime.
+     */
+    public void setCharPadding(float left, float right)
+    {
+        this.charPaddingLeft = left;
+        this.charPaddingRight = right;
+        this.recalculate();
+    }
+
+    private void applyCharSpacing(int strategy, float width)
+    {
+        this.alignMode = strategy;
+        this.fixedCharWidth = width;
+
+        // Mode 1 needs a width of at least 1, otherwise it falls back to natural widths.
+        if (1 == this.alignMode && this.fixedCharWidth < 1.0F)
+        {
+            this.alignMode = 0;
+        }
     }
 
     public void setDrawRect(float left, float top, float right, float bottom)
